The product panel forgets what the user picked whenever its view is rebuilt, for example after being paged away and back, or after the activity is recreated. The prices jump back to the goods' default prices even though a SKU was chosen. The delivery area falls back to the bean's address or the app-wide default. In the default case the user's region in ProductDetailActivity is also overwritten. The chosen SKU prices and the chosen region should survive a rebuilt view, and the region should also survive recreation. Otherwise the panel and the region used for the order disagree with what the user selected.

Today every piece of visible state in this panel is rebuilt, from the static productDetailBean or MyApplication's defaults, whenever onCreateView runs. onCreateView reads goods and storeBean from the bean, then calls bindGoodsInfo and bindStoreInfo. bindGoodsInfo writes the goods price, market price and sale count into the price views. At its end it calls bindAddress. bindAddress shows the bean's address if there is one. Otherwise it copies MyApplication's default province, city and district into ProductDetailActivity's static fields and shows MyApplication.fullAddress.

The user can change two things on this panel, and neither is remembered. A SKU choice from the selection window goes through applySku into updatePrice, which only sets view text. A region choice from the district picker arrives in onRegionSelected. That method writes the three names into ProductDetailActivity's statics and sets areaValues, and nothing else keeps it. Once the view is destroyed and inflated again, both choices are gone from the panel. That happens when a pager drops and recreates the page, or when the fragment comes back from the back stack.

The region case is the worse one. When the bean has no address, bindAddress does more than show the default: it overwrites ProductDetailActivity.province, city and district with the defaults. So a rebuilt view silently undoes the user's pick in the place the rest of the screen probably reads the delivery region from. The panel and the order then both show the default region, although the user chose another.

I want the fragment instance to own the user's choices and to reapply them whenever the view is bound. For the region I keep three new fields, chosenProvince, chosenCity and chosenDistrict, together with a small hasChosenRegion check that needs all three to be non-empty. onRegionSelected fills them after its existing emptiness guard, so an incomplete pick is still ignored as before. It then calls a new showChosenRegion helper. That helper does exactly what onRegionSelected did until now: it writes the three names into ProductDetailActivity's statics and sets areaValues to the names joined with no separator. The visible result of a pick does not change. Picking 上海市, 上海市 and 黄浦区 still shows "上海市上海市黄浦区", as the existing test expects.

bindAddress then gets a first branch. If a region has been chosen, it calls showChosenRegion and returns before looking at the bean's address or the defaults. Take a product without an address, where the user picked 上海市 / 上海市 / 黄浦区 and the view is rebuilt. Today areaValues becomes MyApplication.fullAddress and the activity statics become MyApplication's province, city and district. With the new branch, areaValues shows "上海市上海市黄浦区" again and the statics keep the user's names. When no region has been picked, the existing two branches run unchanged.

The region should also survive recreation of the fragment itself, not only of its view. After a configuration change the FragmentManager builds a fresh instance, so the fields start out null. The picked names are plain strings, so I put them into the saved state in onSaveInstanceState under three key constants, and only when a region has been chosen. I read them back in an onCreate override, and only when all three are present and non-empty, so a half-filled bundle cannot leave a partial region. On the rebuilt view, bindAddress then finds the region and writes it back into the activity statics as well. That matters because static fields can be reset by a process restart, while the saved state is restored.

For the SKU I keep the last applied SKUBean in selectedSku, together with skuGoods, the MallGoodsBean it was chosen from. applySku is the single path both onAmountChanged and onBuyClicked already use, so it is the natural place to record both before calling updatePrice. Add-to-cart never calls applySku and leaves the prices alone today. It will likewise leave the remembered SKU alone, and I adjust its comment to say so.

In bindGoodsInfo, right after the goods price, market price and sale count are written, I reapply updatePrice(selectedSku) when a SKU is remembered and skuGoods is the same object as the current goods. The identity check matters because productDetailBean is a shared static that the last newInstance call replaces. If another product's bean has been installed in the meantime, onCreateView reads a different goods object. A SKU from the old product must not paint its prices over the new one. In the normal case the bean is untouched, goods is the same reference, and the chosen prices come back.

An example: goods price 10 and market price 20, then a SKU with price 12, market price 25 and sale 7 is picked. Today a rebuilt view shows 10.00 and 20.00 again, with the month-sale text for the goods' sale count. With the change it shows 12.00, 25.00 and the month-sale text formatted with "7". The strike-through flag is still set in bindGoodsInfo before this point, so the origin price keeps its look.

I do not try to put the SKU into the saved state. Nothing in this file shows that SKUBean can be written to a Bundle, and inventing a way to rebuild one would mean guessing at its structure. So the SKU choice lasts as long as the fragment instance, which covers the pager and back-stack rebuilds. After full recreation the prices fall back to the goods prices, as they do today. The region is the part that reaches outside the panel through ProductDetailActivity's statics, so it is the one worth persisting. I also do not change ProductSelectWindow.newInstance(goods). The window does not take a preselected SKU in any form this file uses, so reopening it still starts from the goods.

Putting the region into the fragment's arguments instead is a route the code seems to invite, since newInstance exists. But arguments are fixed at creation, and the region is chosen later. Also, newInstance deliberately stores the bean statically, and the header comment documents that; I leave that design alone. Saved state plus fields is the narrower fix.

Edge cases. If goods is null, bindGoodsInfo returns before bindAddress, so a restored region is not shown. That matches today, where the address row is never filled without goods. A pick that arrives while the view is bound still goes through the same guard. Because hasChosenRegion requires three non-empty names, bindAddress cannot latch onto a region that was only partly stored. The header comment gets a sentence saying the selections are kept and reapplied, so it stays accurate.

Callers keep working. ProductDetailActivity still calls newInstance and setViewClickListener, and the browse test still reads shopName, amountLayout, areaLayout, shopLayout, fragment, selectDistrictView and areaValues, none of which change. The new members are public, matching the file's habit of exposing fields for tests.

A test should pin down three things. First, that after a region pick and a rebuilt view, areaValues still shows the joined names and ProductDetailActivity.province, city and district still hold them, also for a bean without an address. Second, that a saved and restored fragment brings the region back. Third, that after onAmountChanged with a SKU and a rebuilt view, currentPriceText shows the SKU price. After replacing productDetailBean with another product's bean, a rebuilt view should show that product's own price instead.

@@ -5,7 +5,8 @@
  * the amount, area and shop rows open an SKU selection window, a district picker or the store's
  * detail activity. SKU choices update the shown prices and are passed to the host's
  * SkuSelectListener. Chosen and default regions are written into ProductDetailActivity's static
- * fields.
+ * fields. The last applied SKU and the chosen region are kept by the fragment and applied again
+ * whenever the view is rebuilt; the region also survives recreation through the saved state.
  */
 package com.belledor.xyboke.fragment;
 
@@ -125,6 +126,31 @@
     public SelectDistrictView selectDistrictView;
 
     /**
+     * Keys under which the chosen region is kept in the saved instance state.
+     */
+    public static final String STATE_PROVINCE = "ProductMainFragment.province";
+    public static final String STATE_CITY = "ProductMainFragment.city";
+    public static final String STATE_DISTRICT = "ProductMainFragment.district";
+
+    /**
+     * The SKU last applied to the prices through the selection window, or null if none was. It
+     * lives as long as this fragment instance, so a rebuilt view shows its prices again.
+     */
+    public SKUBean selectedSku;
+    /**
+     * The goods the selected SKU was chosen from. The SKU is only applied again while goods is
+     * still this same object, so another product's bean never gets the old SKU's prices.
+     */
+    public MallGoodsBean skuGoods;
+    /**
+     * The region last picked in the district picker, or null while the user has not picked one.
+     * All three are set together and also go into the saved instance state.
+     */
+    public String chosenProvince;
+    public String chosenCity;
+    public String chosenDistrict;
+
+    /**
      * The bean goes into the shared static field, not the fragment's arguments.
      */
     public static ProductMainFragment newInstance(ProductDetailBean productDetail) {
@@ -139,6 +165,23 @@
      */
     public SkuSelectListener viewClickListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A region picked before the fragment was recreated is taken back from the saved state,
+        // but only when all three names are there.
+        if (savedInstanceState != null && !hasChosenRegion()) {
+            String province = savedInstanceState.getString(STATE_PROVINCE);
+            String city = savedInstanceState.getString(STATE_CITY);
+            String district = savedInstanceState.getString(STATE_DISTRICT);
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+                chosenProvince = province;
+                chosenCity = city;
+                chosenDistrict = district;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,6 +207,17 @@
         super.onDestroyView();
         // After this the view fields are null; a second unbind would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete region is saved; the selected SKU is kept by this instance alone.
+        if (hasChosenRegion()) {
+            outState.putString(STATE_PROVINCE, chosenProvince);
+            outState.putString(STATE_CITY, chosenCity);
+            outState.putString(STATE_DISTRICT, chosenDistrict);
+        }
     }
 
     @OnClick({R.id.amountLayout, R.id.areaLayout, R.id.shopLayout})
@@ -212,7 +266,8 @@
 
             @Override
             public void onAddToCartClicked(int productId, SKUBean sku) {
-                // Add-to-cart reports onSkuConfirmed only; prices are left unchanged.
+                // Add-to-cart reports onSkuConfirmed only; prices and the remembered SKU are left
+                // unchanged.
                 getViewClickListener(ProductMainFragment.this).onSkuConfirmed(productId, sku);
             }
 
@@ -228,8 +283,11 @@
 
     /**
      * Static wrapper so the anonymous listener can reach updatePrice through the given fragment.
+     * The SKU and the goods it belongs to are remembered so a rebuilt view can show it again.
      */
     public static void applySku(ProductMainFragment fragment, SKUBean sku) {
+        fragment.selectedSku = sku;
+        fragment.skuGoods = fragment.goods;
         fragment.updatePrice(sku);
     }
 
@@ -281,6 +339,11 @@
 
         salesVolume.setText(String.format(getResources().getString(R.string.month_sale), String.valueOf(goods.getSale())));
 
+        // A SKU chosen for these same goods before the view was rebuilt replaces the goods prices.
+        if (selectedSku != null && skuGoods == goods) {
+            updatePrice(selectedSku);
+        }
+
 
         // The minimum number is followed by the unit with no space: a minimum of 2 with unit "box"
         // shows "2box", and an empty or null unit shows just "2".
@@ -333,16 +396,36 @@
         if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)) {
             return;
         }
+        // Kept by the fragment so a rebuilt view shows this region instead of the default one.
+        chosenProvince = provinceName;
+        chosenCity = cityName;
+        chosenDistrict = districtName;
+        showChosenRegion();
+    }
+
+    /**
+     * True once the user has picked a complete region in the district picker.
+     */
+    public final boolean hasChosenRegion() {
+        return !TextUtils.isEmpty(chosenProvince) && !TextUtils.isEmpty(chosenCity) && !TextUtils.isEmpty(chosenDistrict);
+    }
+
+    public final void showChosenRegion() {
         // Stored statically on ProductDetailActivity so the chosen region is available outside
         // this fragment.
-        ProductDetailActivity.province = provinceName;
-        ProductDetailActivity.city = cityName;
-        ProductDetailActivity.district = districtName;
+        ProductDetailActivity.province = chosenProvince;
+        ProductDetailActivity.city = chosenCity;
+        ProductDetailActivity.district = chosenDistrict;
         // The names are joined with no separator, so "A", "B" and "C" show as "ABC".
-        areaValues.setText(provinceName + cityName + districtName);
+        areaValues.setText(chosenProvince + chosenCity + chosenDistrict);
     }
 
     public final void bindAddress() {
+        // A region the user picked wins over both the bean's address and the default one.
+        if (hasChosenRegion()) {
+            showChosenRegion();
+            return;
+        }
         //如果有地址信息就用
         if (productDetailBean.getAddress() != null){
             // Province, city and district are separated by spaces, but the street address is
